An owner of the long image widget learns when the image view is ready and when the finger lifts, but never how much of the image the user actually saw, although that is what a long image is for. Please have the widget tell its listener, once each and in order, as a quarter, a half, three quarters and all of the image have come into view. The furthest point reached should also be readable at any time, including after release. An image view that is still empty must not count, binding again starts over, and existing listeners must keep working as they are.

The widget exists to show an image taller than the screen, yet nothing in it records how far down the user gets. The listener is handed the image view when it is ready and is told when a finger lifts, and the guide is reported once per widget. None of that separates a user who saw the first screen and left from one who went through to the end. The owner could measure it from outside, but it would need to know when the content is attached, when it scrolls and when the widget is torn down, and the widget is the natural place for all three.

The first question is what to measure. I want the lowest row of the image that has been on screen, as a share of the image view's own height. getLocalVisibleRect gives this directly: it returns the visible part of the view in the view's own coordinates, after clipping by its ancestors and the window. Its bottom edge, divided by the height, is the depth. I do not need to know how the scroll container moves its content, which matters because that class is defined elsewhere and I only rely on it being a view.

The second question is when to measure. A scroll-changed listener looks obvious, but it only fires when scroll offsets change. The container owns an animator and probably moves things with it, possibly by translation, and such movement would slip past. It would also miss the first screen, which the user sees without scrolling at all. A pre-draw listener runs ahead of every frame and covers scrolling, animation, the first layout and a late image load with one hook. The price is one small calculation per frame, with a single reused Rect so nothing is allocated.

Touch callbacks are the other candidate, since the widget already relays presses and releases. I reject them because a fling continues after the finger is gone, and the position at touch-up would understate what is shown.

For reporting I choose four milestones, 25, 50, 75 and 100, instead of a callback for each change. A stream of percentages would push the job of remembering what was already sent onto every owner. An index to the next milestone makes each one fire once and in ascending order, and a fast fling that crosses several between two frames delivers them all in one pass. The exact figure is still there in readDepthPercent, which only grows, so scrolling back up changes nothing.

The callback goes into WidgetListener as onDepthReached with an empty body. Kotlin implementers then compile and behave as before. The interstitial view builds the widget with just a context, and the base ad view keeps it in a nullable property; neither is affected, as the constructor is untouched. An implementer written in Java might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

Take an image view laid out 6000 pixels high in a 1920 pixel viewport. Today the owner hears nothing about depth at any position. With the new code the first frame gives a visible bottom of 1920, so the depth is 192000 / 6000 = 32 and onDepthReached(25) fires straight away. After scrolling 1080 pixels the bottom is 3000, the depth is 50 and the second milestone fires. A fling to the end in a single frame gives 6000, hence 100, and 75 and 100 arrive together in that order.

A short image behaves sensibly under the same rule. If the view is 1500 high and fits entirely in the same viewport, the first frame gives 100 and all four milestones fire at once. That is the truth about what was visible. The division rounds down, so with 5999 of 6000 rows seen the depth is 99, and the last milestone waits until the final row has really appeared.

The empty image view is the trap. Before the owner loads anything, the view may have no height or a small one that is fully visible, and a naive measurement would claim everything was seen. So I skip the frame while the drawable is null, the height is zero or the view is not shown. A placeholder drawable would still count, because the widget has no means of telling it from the real picture; I put that in the documentation of onImageReady, where an owner meets the view.

Lifecycle is the next concern. The hook belongs to the window's view tree observer, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. bind may run on either side of attachment, so it also asks for tracking once the content is in place, and a flag keeps the hook from being registered twice. Once 100 has been reported there is nothing left to learn, and the hook is removed so the remaining frames cost nothing.

release has to stop the measuring as well. It already marks the widget destroyed before anything else, and I stop tracking right after that, ahead of the listener cleanup. A destroyed widget never starts tracking again, even if somebody attaches it. I leave the percentage alone there, because the moment of closing is when an owner is most likely to want it.

Callbacks can re-enter the widget. If the owner calls release from onDepthReached, the loop sees destroyed and sends no further milestones. If it calls bind, the reset clears both the index and the percentage, and since the loop compares against the stored percentage instead of a local copy, 25 is no longer within 0 and it ends cleanly. The index moves on before the listener is called, so a listener that throws does not get the same milestone again on the next frame.

Errors need the same care as in bind and release, which catch Throwable and hand it to FLog. An exception escaping from a pre-draw callback would take down the host's drawing, so the sampler catches and logs in the same manner, and it always returns true so that measuring never holds back a frame. The reset in bind comes before inflation, so whatever the owner does while receiving the new image view happens against a clean count.

A test should lay out the widget with a tall drawable and check that the first frame reports only the milestones already in view, that scrolling down yields the rest in order, and that scrolling up and down again yields nothing more. It should cover an empty image view, a release from inside the callback with readDepthPercent still readable, a second bind that starts from 0 even after 100, and a detach and re-attach that keeps the progress. A listener that does not override onDepthReached should simply keep working.

@@ -4,18 +4,21 @@
  * stores the listener and derives scaledHeight from the screen width; inflateContent then builds
  * the layout and wires the touch and jump callbacks before the content is added. showFingerGuide
  * lays a vertical FingerAnimationView on top, and a press on the scroll container removes it and
- * reports the guide once. release() tears down the overlay, the container's animator and every
- * listener.
+ * reports the guide once. While the widget is attached, it measures before each frame how far down
+ * the image has come into view and reports every quarter of it once. release() tears down the
+ * overlay, the container's animator, the depth measuring and every listener.
  */
 package com.torrono.sdk.core.domain.ui.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,14 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Shares of the image height, in percent, that are reported through onDepthReached.
+         * They must stay in ascending order.
+         */
+        val DEPTH_MILESTONES = intArrayOf(25, 50, 75, 100)
+    }
+
     @JvmField var scrollContainer: NestedScrollingParentLayout? = null
     @JvmField var bottomTipView: TextView? = null
     @JvmField var contentView: View? = null
@@ -49,6 +60,26 @@
      * Keeps onGuideShown to a single report per widget, even though the guide can be shown again.
      */
     @JvmField var guideShown = AtomicBoolean(false)
+    /**
+     * Furthest share of the image height that has been on screen since the last bind, in percent.
+     * It does not go back when the user scrolls up, and it stays readable after release.
+     */
+    var readDepthPercent = 0
+        private set
+    // Index into DEPTH_MILESTONES of the next milestone to report.
+    private var nextMilestone = 0
+    private var depthTracking = false
+    // Reused for every frame, so that measuring allocates nothing.
+    private val visibleRect = Rect()
+    private val depthSampler = ViewTreeObserver.OnPreDrawListener {
+        try {
+            sampleReadDepth()
+        } catch (e: Throwable) {
+            FLog.errorLog(e)
+        }
+        // Always true: measuring must never hold back a frame.
+        true
+    }
 
 
     /**
@@ -58,6 +89,8 @@
     fun release() {
         try {
             destroyed = true
+            // readDepthPercent is left alone, so the owner can still read it while closing.
+            stopDepthTracking()
             contentView?.setOnTouchListener(null)
             touchListener = null
             fingerView?.onAnimationFinish = null
@@ -83,6 +116,83 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startDepthTracking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDepthTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Start measuring the read depth before each frame. Does nothing while the widget is detached,
+     * after release, or when every milestone has been reported.
+     */
+    private fun startDepthTracking() {
+        if (depthTracking || destroyed || !isAttachedToWindow) return
+        if (nextMilestone >= DEPTH_MILESTONES.size) return
+        depthTracking = true
+        viewTreeObserver.addOnPreDrawListener(depthSampler)
+    }
+
+    /**
+     * Stop measuring the read depth, keeping what has been reached so far
+     */
+    private fun stopDepthTracking() {
+        if (!depthTracking) return
+        depthTracking = false
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(depthSampler)
+        }
+    }
+
+    /**
+     * Forget the depth reached with the previous image
+     */
+    private fun resetReadDepth() {
+        readDepthPercent = 0
+        nextMilestone = 0
+    }
+
+    /**
+     * Measure how far down the image is visible right now
+     */
+    private fun sampleReadDepth() {
+        val imageView = mainImageView ?: return
+        val imageViewHeight = imageView.height
+        // An empty image view can be fully visible without showing anything, so it does not count.
+        if (imageView.drawable == null || imageViewHeight <= 0 || !imageView.isShown) return
+        // The rect is in the image view's own coordinates, so its bottom is the lowest visible row.
+        if (!imageView.getLocalVisibleRect(visibleRect)) return
+        val lowestRow = visibleRect.bottom.coerceIn(0, imageViewHeight)
+        // Rounded down: 100 is reached only when the last row has been on screen.
+        updateReadDepth((lowestRow * 100L / imageViewHeight).toInt())
+    }
+
+    /**
+     * Raise the read depth and report the milestones it has passed
+     */
+    private fun updateReadDepth(percent: Int) {
+        if (percent <= readDepthPercent) return
+        readDepthPercent = percent
+        // The listener may release or rebind the widget from the callback, so the state is read
+        // again for every milestone.
+        while (!destroyed && nextMilestone < DEPTH_MILESTONES.size &&
+            DEPTH_MILESTONES[nextMilestone] <= readDepthPercent
+        ) {
+            val milestone = DEPTH_MILESTONES[nextMilestone]
+            nextMilestone++
+            listener?.onDepthReached(milestone)
+        }
+        // Nothing is left to report, so later frames need no measuring.
+        if (nextMilestone >= DEPTH_MILESTONES.size) {
+            stopDepthTracking()
+        }
+    }
+
     /**
      * Inflate the content view
      */
@@ -158,6 +268,8 @@
     fun bind(longImageInfo: LongImageInfo, listener: WidgetListener) {
         try {
             this.listener = listener
+            // A new image starts from the top again.
+            resetReadDepth()
             // Missing sizes become 0, and a zero width leaves scaledHeight at 0 instead of
             // dividing by zero.
             val imageWidth = longImageInfo.imageWidth ?: 0
@@ -175,6 +287,8 @@
             }
             inflateContent()
             addView(contentView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // Needed when the widget is already attached; otherwise onAttachedToWindow starts it.
+            startDepthTracking()
         } catch (e: Throwable) {
             FLog.errorLog(e)
         }
@@ -187,6 +301,8 @@
     interface WidgetListener {
         /**
          * Image view ready callback
+         * The read depth counts from the moment this view holds a drawable, and a placeholder
+         * counts like the image itself.
          * @param view ImageView
          */
         fun onImageReady(view: ImageView?)
@@ -205,5 +321,12 @@
          * Touch up callback
          */
         fun onTouchUp()
+
+        /**
+         * Read depth callback, called once per milestone and bind, in ascending order. Several
+         * milestones can arrive in a row when the image is short or scrolled quickly.
+         * @param percent share of the image height that has come into view: 25, 50, 75 or 100
+         */
+        fun onDepthReached(percent: Int) {}
     }
 }
